Messages sent through showMessage can only carry text, so a success message like "保存成功" and a validation message like "用户名不能为空" look the same. Icons exist only on the showAgain toasts, which build a fresh Toast each time instead of replacing the previous message. Callers should be able to show a message with an image and keep what showMessage gives them: blank text is ignored, calls from background threads work, and a new message replaces the last one. An icon of 0 should give the plain message. The shared duration must not change, and existing calls must behave as they do today.

The two-argument showMessage stores the context, returns on null, drops blank text through YSStringUtil.isNotEmpty and hands the rest to showInMainThread. That function takes only a CharSequence, and show takes only a CharSequence too. Inside show, the layout is inflated and only tip_text is filled. No step on this path can carry an image resource, so a caller who wants one has to leave the path entirely.

The way out today is showAgain, which the header comment describes as building a fresh Toast each time, optionally with an icon. That loses the reuse of the single Toast, which is what lets a new message replace the previous one. The comment also mentions no main-thread handoff for showAgain, so whether it is safe from a background thread would have to be checked. Presenters, activities and utilities already call showMessage with a context and a text, so the icon belongs on that path.

The obvious shape would be a third Int parameter on showMessage, but the header says the three-argument form already takes the duration. A second meaning for the same position would either clash or invite mistakes. A four-argument form with duration and icon is possible, but a caller who only wants an image would then have to choose a duration, and that value would presumably stick for later toasts, since the header describes the duration as shared. I prefer a separate function, showIconMessage, with context, message and icon, which leaves the duration alone.

The blank-text rule should exist in one place, so showIconMessage holds the body that showMessage has now, and the two-argument showMessage calls it with an icon of 0. The order stays the same: the context is stored first, then null returns, then the blank check runs. showInMainThread gains an icon parameter with a default of 0, so a call that passes only the text still compiles and means a plain message.

The icon has to travel as an argument and not as another companion field next to mContext. Off the main thread, show runs later inside the posted lambda. If two background calls came close together, a shared icon field could hold the second image by the time the first lambda ran. As a parameter, the lambda captures the icon together with its own message, so text and image cannot be mixed up.

show(content) is public, so I keep that exact signature and let it call a private two-argument form with 0. Giving the public function a default parameter would change its JVM signature, which could matter to a Java caller. In the private form I touch iv_toast only when the icon is not 0. Hiding the view for 0 looks tidy, but plain messages leave it exactly as mola_toast_view defines it today, and forcing GONE could change their look. No reset is needed either, because each call inflates a new layout and an earlier image cannot linger.

Take showMessage(context, "保存成功") on the main thread. Under the present lines it reaches show("保存成功"), which fills tip_text and leaves the image view alone. Under the new lines it goes through showIconMessage with 0, reaches show("保存成功", 0) and skips the image branch, so the result is the same. With showIconMessage and a drawable id instead of 0, the same text appears and iv_toast becomes visible with that drawable as its background. A message of three spaces is dropped by the blank check in both functions, whatever the icon is.

A test should pin down that a non-zero icon makes iv_toast visible, that 0 leaves its visibility as inflated, and that an icon message followed by a plain one shows no leftover image. It should also call showIconMessage from a background thread and check that the text and its image arrive together on the main looper. Null and blank messages with an icon should show nothing. The header comment needs a sentence on the new entry point, since it describes how showMessage reaches show.

@@ -1,7 +1,8 @@
 /*
  * Shows text toasts built from a custom layout and placed near the bottom of the screen.
  * showMessage stores the context in companion state, and its three-argument form also stores the
- * duration. It then passes the text to show on the main thread. show reuses a single Toast, so
+ * duration. It then passes the text to show on the main thread. showIconMessage works like the
+ * two-argument form and adds an image to the toast. show reuses a single Toast, so
  * each new message replaces the previous view. The showAgain variants build a fresh Toast each
  * time, optionally with an icon, and use the shared duration last set by showMessage.
  */
@@ -34,13 +35,22 @@
         private var duration = 0
 
         fun showMessage(context: Context?, message: CharSequence?) {
+            showIconMessage(context, message, 0)
+        }
+
+        /**
+         * Works like the two-argument showMessage and also shows an image in the toast. It has its
+         * own name because the third argument of showMessage is already the duration. The shared
+         * duration is left as it is. An icon of 0 means no resource and gives the plain message.
+         */
+        fun showIconMessage(context: Context?, message: CharSequence?, icon: Int) {
             mContext = context
             if (message == null) {
                 return
             }
             // Blank text is dropped here, before any thread switch.
             if (YSStringUtil.isNotEmpty(message.toString(), true)) {
-                showInMainThread(message)
+                showInMainThread(message, icon)
             }
         }
 
@@ -51,25 +61,37 @@
         }
 
 
-        private fun showInMainThread(message: CharSequence) {
+        private fun showInMainThread(message: CharSequence, icon: Int = 0) {
             if (mContext == null || message == "") {
                 return
             }
             // Off the main thread the call is posted to the main looper, so callers on background
-            // threads can show toasts too.
+            // threads can show toasts too. The icon travels with its message, not in shared state.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                show(message)
+                show(message, icon)
             } else {
-                Handler(Looper.getMainLooper()).post { show(message) }
+                Handler(Looper.getMainLooper()).post { show(message, icon) }
             }
         }
 
 
         fun show(content: CharSequence?) {
-            // show reads mContext, so the context must already have been stored by showMessage.
+            show(content, 0)
+        }
+
+        private fun show(content: CharSequence?, icon: Int) {
+            // show reads mContext, so the context must already have been stored by showMessage or
+            // showIconMessage.
             @SuppressLint("InflateParams") val layout = LayoutInflater.from(mContext).inflate(R.layout.mola_toast_view, null)
             val txt = layout.findViewById<TextView>(R.id.tip_text)
             txt.text = content
+            // The layout is inflated anew for each message, so without an icon the image view
+            // simply stays as the layout defines it.
+            if (icon != 0) {
+                val iv = layout.findViewById<ImageView>(R.id.iv_toast)
+                iv.visibility = View.VISIBLE
+                iv.setBackgroundResource(icon)
+            }
             if (mToast == null) {
                 mToast = Toast(mContext)
                 // Gravity and the 300-pixel offset are set only when the shared Toast is first
